When a stored match lists a player index that one of its other per-player columns lacks, the match lookup fails without saying which record or column is incomplete. The server log should name the match, the index and the columns concerned, so an admin can find the bad row. What the sender gets should stay as it is.

By the time findMatch reaches the player check, it has turned every packed column into a map keyed by player index; the sfShots loop is the last of them. Nothing then compares those maps with each other. It goes straight on to the branch on player, where the output probably reads every map by the indices in uuids. An absent index yields null there, and passing null to String.replace or calling split on it throws a NullPointerException that names neither the match nor the column.

I want the comparison just before that branch, because it is the one point where all the maps are full and both kinds of sender still share a path. Checking inside each output branch would duplicate it. I only report: filling gaps with a dash would change what the sender sees, and skipping the player would hide the damage. Bukkit.getLogger() fits because the class already relies on Bukkit, and it costs one import. It adds no plugin prefix, so the message starts with findmatch.

Take match 12 with player indices 0 and 1 and a kit column of "0:Archer". Today kits holds only index 0 and nothing is logged about index 1. With the check, the log gets "findmatch: match 12, player index 1 has no entry in: kit". If sfShots lacks index 1 as well, the same line ends in "kit sfShots". A complete record logs nothing, since the collected text stays empty.

This covers absent indices only. A malformed entry such as "1:" in sfShots still throws at parts[1] during parsing, before the check runs. The warning also does not prevent the later failure; it precedes it. A test should pin down one warning per incomplete player, the column names in it, and silence for a complete match. It needs a Bukkit server stub, because the logger comes from there. SwCmd only calls findMatch(sender, args), and that signature does not change.

@@ -31,6 +31,7 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -135,6 +136,22 @@
         for (String entry : entries) {
             String[] parts = entry.split(":");
             sfShots.put(Integer.parseInt(parts[0]), parts[1]);
+        }
+
+        // An index without an entry in one of these maps makes the lookups below throw, so the
+        // server log first names the match, the index and the incomplete columns.
+        for (Integer id : uuids.keySet()) {
+            String missing = (kits.containsKey(id) ? "" : " kit")
+                    + (killedBy.containsKey(id) ? "" : " killedBy")
+                    + (names.containsKey(id) ? "" : " name")
+                    + (kills.containsKey(id) ? "" : " kills")
+                    + (shots.containsKey(id) ? "" : " shots")
+                    + (sfShots.containsKey(id) ? "" : " sfShots");
+
+            if (!missing.isEmpty()) {
+                Bukkit.getLogger().warning("findmatch: match " + data.getId() + ", player index " + id
+                        + " has no entry in:" + missing);
+            }
         }
 
         // Players can see hover text, so they get the interactive layout; any other sender takes
